The protocol picker shows every published protocol in one long list, in whatever order the database returns them, and the only way to find one is to scroll and read. Once there are more than a handful of protocols this is slow and easy to get wrong. Users need a filter box above the list: typing part of a name should narrow the list to the matching protocols, ignoring case. The first match should be preselected, and Enter should open it. Open, double click, Cancel and the ID handed back by `selectPrt` must keep working as they do now.

Today `jbInit` runs the published-protocol query, plus one fixed-ID query when Shift was held. Each row goes straight into `listModel`, and its ID goes into `ht` under `listModel.size() - 1`. The list is built once from that model and never changes again. `select()` turns the list's selected index into an ID through `ht`. `prtList_valueChanged` uses the same lookup to enable Open and to print the choice. The whole dialog depends on one rule: the keys of `ht` are exactly the indices of the rows the list is showing.

The gap is simple. Nothing helps the user find a protocol. The query has no ordering, so names come in database order, and there is no search. With a long list, the user has to scan every row by eye.

A filter breaks the one-to-one link between rows read and rows shown. If I only hid rows in the view, `ht` would map the wrong IDs to the visible indices. The clean way is to keep every protocol that was read, names and IDs side by side in query order, in two `Vector`s, `allNames` and `allIds`. Then the shown list and `ht` are rebuilt from those together whenever the filter text changes. Then `ht` again holds only the shown rows, with keys 0, 1, 2 and so on. `select()`, `prtList_valueChanged` and the double-click handler need no change, because the rule they depend on still holds.

So both loading spots stop writing into `listModel` and `ht` directly. They call a small `addProtocol(nm, id)` instead, which appends to the two vectors. This includes the Shift row, so the hidden protocol can be filtered like any other. A new `applyFilter()` clears `listModel` and `ht`. It walks the vectors and keeps each row whose name contains the trimmed, lower-cased filter text. It re-puts each kept ID under `listModel.size() - 1`, the same keying the loop used before. An empty filter keeps every row, including a null name, which the old loop would also have added. `jbInit` calls `applyFilter()` once after loading and before the `JList` is created. So the first view is exactly what it is today, and the comment there about rows read before a `SQLException` still holds. Those rows are in the vectors as soon as they are read, and the `finally` that closes the database comes before this call.

I considered filtering in SQL with a `LIKE` on each keystroke. But the code closes `db` in the `finally` right after loading, and a fresh query per keystroke would mean reopening the database and putting typed text into a query string. Filtering in memory keeps the single load and close as it is. The list holds protocol names, so it is small enough that a linear scan per keystroke costs nothing. I also considered adding an `ORDER BY name`. That would change the order users see today, which the task does not ask for, so rows stay in query order.

The filter widgets go above the list. They sit in a small panel with its own `BorderLayout`, labelled "Filter:" with mnemonic F, which clashes with neither O nor C. The panel goes into `panel1` at `BorderLayout.NORTH`. The list stays at `CENTER` and the buttons stay at `EAST`. A `DocumentListener` on the field calls `applyFilter()` on insert, remove and change, so the list follows every keystroke and paste. `pack()` runs after `jbInit`, so the dialog grows to fit the extra row.

Selection needs care. When `applyFilter` clears the model, the list's selection model drops any selection and fires a change with index -1. The existing `prtList_valueChanged` then disables Open. That is correct, because the old selected index no longer means the same row. After refilling, if the filter text is not empty and something matches, I select index 0. That fires `valueChanged`, which enables Open and prints the ID and name just as a click would. With an empty filter I select nothing, so clearing the box returns to the initial state with Open disabled. Before the first call `prtList` does not exist yet, so the preselect step checks for that. In practice the filter text is empty then anyway.

Enter in the field is handled by an `ActionListener` that calls `select()` only when Open is enabled. Open's enabled state already means that a real selection exists. So Enter never stores a null ID or closes the dialog when nothing matches. It then behaves exactly like pressing Open: the ID is stored before `dispose()`, and a blocked modal `selectPrt` sees it.

An example with three published protocols in query order: "Asthma" (ID a1), "Diabetes adult" (d1) and "Diabetes child" (d2). Today the list shows all three with `ht` keys 0→a1, 1→d1, 2→d2, and Open is disabled until a click. With the new code and an empty filter, the result is identical. Typing "DIAB" lowers it to "diab". The list becomes "Diabetes adult", "Diabetes child" with `ht` 0→d1 and 1→d2, row 0 is selected, and Open is enabled. Enter then returns d1 from `selectPrt`. Typing "xyz" empties the list and `ht`, Open goes disabled, and Enter does nothing.

A second case is two protocols with the same name but different IDs. Both match the same filter, and each keeps its own ID, because the IDs are re-keyed by position and not by name. This is the property the `ht` comment already stressed, and I am extending that comment to say that `ht` tracks the visible, filtered list and is rebuilt on each change.

The double-click path still checks `listModel.isEmpty()` first. That now also covers a filter with no matches, where `locationToIndex` would give -1. As before, `select()` uses the list's selected index. A double click also selects the clicked row through the normal mouse handling, so this works the same on a filtered list.

Callers are unaffected. The application builds the dialog modal with its title and the Shift flag, then calls `selectPrt()` and gets back a protocol ID or null. The constructors, `selectPrt`, and the meaning of the returned ID stay as they are. The only visible differences are the filter row, the first-match preselection and Enter-to-open. The class header comment describes the flow of data into the list, so I am rewriting it to match.

A test should pin these down. With an empty filter the list and `ht` equal the loaded rows in order. A case-insensitive substring keeps only the matches, re-keyed from 0, with the first one selected and Open enabled. A filter with no matches leaves the list empty, Open disabled, and Enter leaving `selectedPrt` null. Clearing the filter restores every row with no selection. Duplicate names keep distinct IDs. And the Shift protocol, when loaded, is filterable like the rest.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a protocol by name and hands back its ID. jbInit reads every published
- * protocol, plus one fixed protocol when Shift was held, adding each name to the list model and
- * recording its ID in ht under the same list position. Selecting a row enables Open; Open or a
- * double click stores the selected row's ID in selectedPrt and disposes the dialog, while Cancel
- * disposes it and leaves selectedPrt as it was. selectPrt shows the dialog and returns
- * selectedPrt, and it waits for the user only when the dialog was built modal.
+ * protocol, plus one fixed protocol when Shift was held, keeping each name and ID in query order.
+ * A filter field above the list narrows it to the names containing the typed text, ignoring case;
+ * the list model and ht are rebuilt on every change, so ht keeps each shown row's ID under its
+ * list position, and the first match is preselected when a filter is typed. Selecting a row
+ * enables Open; Open, a double click or Enter in the filter stores the selected row's ID in
+ * selectedPrt and disposes the dialog, while Cancel disposes it and leaves selectedPrt as it was.
+ * selectPrt shows the dialog and returns selectedPrt, and it waits for the user only when the
+ * dialog was built modal.
  */
 package org.torravel.protean;
 
@@ -23,15 +26,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,10 +76,26 @@
     private JList prtList;
 
     /**
-     * Maps each list index to its protocol ID, so two protocols with the same name keep their own
-     * IDs.
+     * Maps each index of the visible, filtered list to its protocol ID, so two protocols with the
+     * same name keep their own IDs. applyFilter rebuilds it whenever the list is refilled.
      */
     private Hashtable ht = new Hashtable();
+
+    /**
+     * Every protocol read in jbInit, names and IDs at matching positions, in query order. The
+     * filter picks from these, so typing never needs the database again.
+     */
+    private Vector allNames = new Vector();
+
+    private Vector allIds = new Vector();
+
+    JPanel filterPanel = new JPanel();
+
+    JLabel filterLabel = new JLabel();
+
+    JTextField filterField = new JTextField();
+
+    BorderLayout borderLayout2 = new BorderLayout();
 
     /**
      * ID of the chosen protocol; it stays null unless select() runs.
@@ -128,15 +152,12 @@
         // get the result set into the list model
         listModel = new DefaultListModel();
         try {
-            // Each ID is stored under size()-1 right after its name is added, so ht keys match
-            // list indices; for example, rows A then B get keys 0 and 1 with their own IDs.
+            // Every row goes into allNames and allIds in query order; the visible list and ht
+            // are built from them by applyFilter once loading ends.
             while (aResult.next()) {
                 String nm = aResult.getString("name");
                 String id = aResult.getString("ID");
-                // add name to listmodel
-                listModel.addElement(nm);
-                // ID this nm in the table
-                ht.put(new Integer(listModel.size() - 1), id);
+                addProtocol(nm, id);
             }
             // grab hidden protocol when Shift pressed
             if (shiftPressed) {
@@ -148,10 +169,8 @@
                 aResult.next();
                 String nm = aResult.getString("name");
                 String id = aResult.getString("ID");
-                // add name to listmodel
-                listModel.addElement(nm);
-                // ID this nm in the table
-                ht.put(new Integer(listModel.size() - 1), id);
+                // kept like any published row, so the filter can find it too
+                addProtocol(nm, id);
 
             }
         } catch (SQLException e) {
@@ -164,8 +183,9 @@
 
         // create the dialog box
         panel1.setLayout(borderLayout1);
-        // The list holds whatever names were read before any SQLException, because the model is
-        // filled row by row.
+        // The list holds whatever names were read before any SQLException, because each row is
+        // kept as soon as it is read; with the filter still empty every one of them is shown.
+        applyFilter();
         prtList = new JList(listModel);
         //buttons
         cancelButton.setText("Cancel");
@@ -231,6 +251,36 @@
         getContentPane().add(panel1);
         panel1.add(jScrollPane1, BorderLayout.CENTER);
         panel1.add(jPanel1, BorderLayout.EAST);
+        // filter row above the list; every change to its text refills the list
+        filterLabel.setText("Filter:");
+        filterLabel.setFont(new java.awt.Font("Dialog", 1, 11));
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        borderLayout2.setHgap(4);
+        filterPanel.setLayout(borderLayout2);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        panel1.add(filterPanel, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the filter opens the selected row, like the Open button
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterField_actionPerformed(e);
+            }
+        });
         jPanel1.add(openButton1, null);
         jPanel1.add(cancelButton, null);
         jScrollPane1.getViewport().add(prtList);
@@ -287,4 +337,44 @@
             select();
         }
     }
+
+    /**
+     * Keeps one loaded protocol; nothing is shown until applyFilter runs.
+     */
+    private void addProtocol(String nm, String id) {
+        allNames.addElement(nm);
+        allIds.addElement(id);
+    }
+
+    /**
+     * Rebuilds listModel and ht from allNames and allIds, keeping only the protocols whose name
+     * contains the filter text, ignoring case. An empty filter keeps every protocol. Kept rows
+     * stay in query order and get keys 0, 1, 2... in ht, so ht still maps list indices to IDs.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        // clearing drops any selection, which disables Open through prtList_valueChanged
+        listModel.clear();
+        ht.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String nm = (String) allNames.get(i);
+            if (text.length() == 0
+                    || (nm != null && nm.toLowerCase().indexOf(text) >= 0)) {
+                listModel.addElement(nm);
+                ht.put(new Integer(listModel.size() - 1), allIds.get(i));
+            }
+        }
+        // with a filter typed, preselect the first match so Enter can open it
+        if (prtList != null && text.length() > 0 && !listModel.isEmpty()) {
+            prtList.setSelectedIndex(0);
+            prtList.ensureIndexIsVisible(0);
+        }
+    }
+
+    void filterField_actionPerformed(ActionEvent e) {
+        // Open is enabled only while a row is selected, so Enter never stores a null ID
+        if (openButton1.isEnabled()) {
+            select();
+        }
+    }
 }
